Grouping paths under their ancestors only works when the stream happens to be processed sequentially and every root is spelled alike. If the input or the resulting stream is parallel, a nested path can be marked as kept, or folded into the wrong ancestor. On Windows, `C:\a` and `c:\a\x` can end up as two separate kept paths, although they share a drive. We want the same correct grouping in all these cases, still returned in sorted order, with absolute paths ahead of relative ones. It is fine if the input is read as soon as the method is called.

`dedupe` sorts the paths and then maps each one through a lambda that compares it with the latest kept path. That path lives in a `MutableObject`, which the lambda both reads and overwrites. The answer for one element therefore depends on which elements have already gone through the lambda. The comment beside the holder admits as much: it assumes sequential processing in sorted order, but nothing in the method enforces that.

Sorting does not supply the guarantee. In a parallel pipeline `sorted` fixes the encounter order of the results, but the `map` function may still run on the elements in any order and on several threads. Take `/a`, `/a/b` and `/c`. Sequentially, `/a` is kept, `/a/b` resolves to `/a`, and `/c` is kept. In parallel, `/a/b` may be handled while the holder is still empty, so it is marked as original, or just after `/c` has been stored, with the same outcome. Because the holder is read more than once per element, a path can even be recorded against an ancestor that another thread has just put there.

The second weakness is in the ordering. Tracking a single ancestor is only sound if a parent and all its descendants are contiguous, as the comparator's comment says. Yet roots are compared through `String.valueOf`, which is case-sensitive, while Windows paths treat drive letters as case-insensitive in `equals` and `startsWith`. So the sort and the prefix check disagree about what counts as the same root.

With `C:\a`, `C:\b` and `c:\a\x`, the present root comparison puts `C:\` before `c:\`, so the order is exactly as I listed them. By the time `c:\a\x` arrives, the latest kept path is `C:\b`, the prefix check fails, and all three are kept. If the roots are compared as `Path` values, the two spellings tie and the name elements decide. The order becomes `C:\a`, `c:\a\x`, `C:\b`, and the middle one resolves to `C:\a`.

For the first problem I considered calling `sequential()` on the input. It is not enough, because parallelism is a property of the whole pipeline: a caller that invokes `parallel()` on the returned stream would switch the stateful `map` back to parallel execution. The dependable approach is to finish the grouping before handing anything back. I collect the sorted paths into a list, walk it with an ordinary loop and a local `kept` variable, and return a stream over the finished results. Collecting keeps the sorted order even for a parallel source, and the holder class is no longer needed.

The price is that the input is consumed when `dedupe` is called and not at the caller's terminal operation. Sorting already has to buffer every element, so memory grows only by the list of results. The callers I know of filter the originals into a set of root paths or collect the results into a map keyed by original path, so reading early should not matter to them. Closing is subtler: today, closing the returned stream closes the source, since both belong to one pipeline. I register the source's `close` through `onClose` to keep that link. If reading the source throws, the caller gets the exception from `dedupe` itself and has no returned stream to close.

Relative paths need care, because `getRoot` returns null for them and `compareTo` must not receive null. At present they sort by the text "null", which puts them after `/` and after `C:\`, but before a drive spelled `z:\`. I place absolute paths before relative ones explicitly, which leaves the Unix order alone and removes that oddity. Two relative paths tie on the root and go on to their names.

Two further consequences deserve a mention. When two spellings of the same Windows path are both present, they now tie completely, so the one that comes first in an ordered input is kept, and no longer always the upper-case one. Also, comparing roots as paths requires both to come from the same file system provider. The inputs are probably all default file system paths, so I add no special handling for mixtures.

Tests should run `/a`, `/a/b`, `/ab`, `/a/b/c` and a second `/a` through a parallel source and through `parallel()` on the result, expecting only `/a` and `/ab` as originals each time. A large generated set makes the parallel case meaningful. A mix of relative and absolute paths should pin the order, a close handler on the source should fire when the result is closed, and the drive letter case belongs in a test that runs only on Windows.

@@ -1,50 +1,54 @@
 /*
  * Groups paths so that every path at or below an earlier kept path points to that ancestor. Paths
- * are sorted by root and then by name elements. One pass then tracks the latest kept path, and
- * each input is wrapped in a ResolvedPath marking whether it was kept or folded into that
- * ancestor.
+ * are sorted by root, as the file system compares roots, and then by name elements. One loop over
+ * the sorted list then tracks the latest kept path, and each input is wrapped in a ResolvedPath
+ * marking whether it was kept or folded into that ancestor.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
 
-import com.torronix.enterprise.testdistribution.internal.dep.org.apache.commons.lang3.mutable.MutableObject;
-
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.immutables.value.Value;
 
 class PathDeduplicator {
     /**
-     * Sorts the paths and resolves each path which equals or lies below a preceding path to that preceding path
+     * Sorts the paths and resolves each path which equals or lies below a preceding path to that preceding path.
+     * The given stream is consumed by this call, and is closed when the returned stream is closed.
      */
     static Stream<ResolvedPath> dedupe(Stream<Path> paths) {
-        // Holds the latest path kept as original, in a mutable holder because the lambda cannot
-        // reassign a local. The shared state assumes the stream is processed sequentially in
-        // sorted order.
-        MutableObject<Path> last = new MutableObject<>();
+        // The grouping depends on visiting the paths in sorted order, so it is completed here
+        // and not in a stream stage, which a parallel pipeline could run in any order.
+        List<Path> sorted = paths.sorted(PathDeduplicator::compareByNameElements)
+                .collect(Collectors.toList());
+        List<ResolvedPath> resolved = new ArrayList<>(sorted.size());
 
-        return paths.sorted(PathDeduplicator::compareByNameElements)
-                .map(path -> {
-                    // Example: /a, /a/b, /ab, /a/b/c sort to /a, /a/b, /a/b/c, /ab. /a is kept,
-                    // and /a/b and /a/b/c resolve to /a. /ab is kept because Path.startsWith
-                    // compares whole name elements, and an exact duplicate resolves to its first
-                    // copy.
-                    if (last.getValue() == null || (!path.equals(last.getValue()) && !path.startsWith(last.getValue()))) {
-                        last.setValue(path);
-                        return ResolvedPath.ofOriginal(path);
-                    }
+        Path kept = null;
+        for (Path path : sorted) {
+            // Example: /a, /a/b, /ab, /a/b/c sort to /a, /a/b, /a/b/c, /ab. /a is kept, and /a/b
+            // and /a/b/c resolve to /a. /ab is kept because Path.startsWith compares whole name
+            // elements, and an exact duplicate resolves to its first copy.
+            if (kept != null && (path.equals(kept) || path.startsWith(kept))) {
+                resolved.add(ResolvedPath.ofResolved(path, kept));
+            } else {
+                kept = path;
+                resolved.add(ResolvedPath.ofOriginal(path));
+            }
+        }
 
-                    return ResolvedPath.ofResolved(path, last.getValue());
-                });
+        return resolved.stream().onClose(paths::close);
     }
 
     /**
      * Compares element by element, with shorter paths first on a tie. A parent therefore sorts
      * directly before all of its descendants, which keeps them contiguous and lets dedupe track
-     * only one ancestor. Relative paths compare with the root string "null".
+     * only one ancestor. Paths with different roots are ordered by compareRoots alone.
      */
     private static int compareByNameElements(Path a, Path b) {
-        int rootOrder = String.valueOf(a.getRoot()).compareTo(String.valueOf(b.getRoot()));
+        int rootOrder = compareRoots(a.getRoot(), b.getRoot());
         if (rootOrder != 0) {
             return rootOrder;
         }
@@ -56,6 +60,18 @@
             }
         }
         return Integer.compare(a.getNameCount(), b.getNameCount());
+    }
+
+    /**
+     * Compares roots as paths, so that the sort agrees with Path.startsWith on which roots are
+     * the same, for example C:\ and c:\ on Windows. Relative paths have a null root and sort
+     * after all absolute ones.
+     */
+    private static int compareRoots(Path a, Path b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return a.compareTo(b);
     }
 
     @Value.Immutable
